Tapping the submit button on the circle-member evaluation screen sends the scores at once, with no chance to back out. It also sends a request when no member has been scored at all. The screen should ask the user to confirm before submitting, saying how many members will be scored. When nothing has been scored, it should send nothing and say so.

Today `onClick` runs straight from the button tap. It rebuilds `circlerScoreJsonArray` from `circlerPosition`, one object with `UserID` and `GetScore` per recorded row, and starts the `evalCircler` thread. The comment above that start says it happens even when no position is recorded, so an empty array goes to the service. There is no confirmation step. A stray tap submits whatever has been scored so far, and a tap before scoring anyone still costs a round trip. Its reply probably comes back as a success or failure toast that means nothing to the user.

I will split the work in two. `onClick` stays the entry point, because the activity is its own `View.OnClickListener` and the button is wired to it. It now checks `circlerPosition` first. If the list is empty, it shows a toast through `TZToastTool.essential` and returns, which matches how the handler already reports results. Otherwise it opens an `AlertDialog` whose message gives `circlerPosition.size()`. The positive button calls a new private `submitScores`, which holds the old array-building loop and the thread start. The negative button just dismisses the dialog. I chose a platform dialog over a custom layout or a second button because the file already relies on plain Android widgets. A modal confirm is the smallest way to put the count in front of the user. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, so both imports are added.

There is one edge case. A pull-to-refresh reply can arrive while the dialog is open. `setData` with a refresh flag of 1 clears `circlerPosition` and swaps the `circlers` list. So `submitScores` checks for an empty position list again and does nothing in that case, rather than sending an empty array after the user already confirmed. Because the array is still rebuilt at confirm time and not at tap time, it always reflects the rows current when the request starts. The comment about starting even with no positions becomes false and is replaced. The success path in the handler still clears `circlerPosition`, so a second tap after a successful submission gets the "score first" toast instead of resending.

Here are two examples. With no rows scored, the present code sends `[]`; the new code shows "请先为圈友评分！" and starts no thread. With positions 0 and 3 recorded, the present code sends a two-element array immediately. The new code first shows "确定提交对 2 位圈友的评价吗？". Confirming sends the same two-element array as before, and cancelling sends nothing and keeps both positions.

A test should pin down three things. A click with an empty position list starts no evaluation request. A click with recorded positions shows a dialog and makes no request until it is confirmed. Confirming produces the same JSON pairs as before. The static `setCirclerPosition` called from the adapter keeps its signature and behaviour.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -314,8 +316,32 @@
 	@Override
 	public void onClick(View v) {
 
-		// Rebuilt on each click from the current positions; for example, positions 0 and 3 give a
-		// two-element array holding those members' ids and circle scores.
+		// Nothing is sent while no member has been scored.
+		if (circlerPosition.isEmpty()) {
+			TZToastTool.essential("请先为圈友评分！");
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("提交评价")
+				.setMessage("确定提交对 " + circlerPosition.size() + " 位圈友的评价吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitScores();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void submitScores() {
+		// A refresh may have cleared the positions while the dialog was open.
+		if (circlerPosition.isEmpty()) {
+			return;
+		}
+
+		// Rebuilt on each confirmation from the current positions; for example, positions 0 and 3
+		// give a two-element array holding those members' ids and circle scores.
 		circlerScoreJsonArray = new JSONArray();
 		for (int i : circlerPosition) {
 			Circler circler = circlers.get(i);
@@ -331,7 +357,6 @@
 			circlerScoreJsonArray.put(jsonObject);
 		}
 
-		// Started even when no position is recorded, in which case the array sent is empty.
 		new evalCircler().start();
 	}
 
